The shop now label shrinks to fit a narrow space but stays shrunk when the button later gets more room, for example after a window resize. It should return to the largest size that fits the wider space, so the text stays readable.

The label's scale lives in `textScale`, which is remembered at 1f. The only thing that ever writes to it is the overflow branch in `onTextLayout`, which multiplies it by 0.9f. Nothing raises it again, so the narrowest width the button passes through while it stays in composition decides the label size from then on. A resized window or a wider parent makes this show up as a tiny label in a roomy button.

Suppose the label needs 200 px at full size and gets 150 px. It goes through 200, 180 and 162 px and settles at about 146 px, with a scale of 0.729. If the space then widens to 220 px, nothing overflows today, so the scale stays at 0.729 although the full label would fit. With the new behaviour the callback sees 220 against the stored 150, sets the scale back to 1, and the next layout fits at 200 px. Widening to 170 px instead also restarts from 1, then shrinks through 180 px to 162 px, which is 0.81.

The layout result already carries the constraints it was measured with, so I compare their maximum width with the one from the previous pass. I prefer this to wrapping the text in a container that exposes constraints, because that would alter the layout structure for a value the callback already has. Growing by small steps whenever there is no overflow is also tempting, but it could bounce between a size that fits and one that does not. Restarting only on a wider pass avoids that, provided the parent's width does not grow as the label shrinks, which is probably so here.

On the first pass the stored width is 0 and the scale is still 1, so the reset is skipped and an overflowing label shrinks straight away. A narrower pass just records the smaller width and keeps shrinking from the current scale, and the 0.1f floor still stops it. The comments saying the scale never grows back have to change too. A test should lay the button out narrow, widen it and check that the label regains its full size, then try a middling width and check that it settles in between.

@@ -3,7 +3,8 @@
  * `NetworkUtilities.isOnlineOrToast()` returns true, and tags the button for UI tracking. The
  * label's font size is multiplied by a remembered scale factor. Each layout pass that overflows
  * shrinks that factor by 10%, which recomposes the text until it fits on one line or the factor
- * falls to 0.1 or below.
+ * falls to 0.1 or below. A pass that offers more width than the one before it first puts a shrunk
+ * factor back to 1, so the label can grow again.
  */
 package com.cyrorio.liketoknowit.compose.giftguidebanner
 
@@ -41,6 +42,8 @@
 fun ShopNowButtonComposable(modifier: Modifier, onClick: () -> Unit, index: Int? = null) {
     // Shrinks the label until it fits on a single line
     val textScale = remember { mutableStateOf(1f) }
+    // Width offered to the label in the last layout pass, used to notice when it gets more space
+    val lastMaxWidth = remember { mutableStateOf(0) }
 
     Button(
         onClick = {
@@ -67,10 +70,16 @@
             softWrap = false,
             maxLines = 1,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow && textScale.value > 0.1f) {
+                val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+                val hasMoreSpace = maxWidth > lastMaxWidth.value
+                lastMaxWidth.value = maxWidth
+
+                if (hasMoreSpace && textScale.value < 1f) {
+                    // Start over from full size; the next passes shrink it again if needed.
+                    textScale.value = 1f
+                } else if (textLayoutResult.hasVisualOverflow && textScale.value > 0.1f) {
                     // The scale goes 1, 0.9, 0.81 and so on, and stops after 22 shrinks at about
-                    // 0.098. It is remembered and never grows back, even if more space becomes
-                    // available later.
+                    // 0.098. It is remembered until a wider layout pass resets it.
                     textScale.value *= 0.9f
                 }
             },
